Opening the exchange progress page and confirming a fan group makes users scroll a wheel even when they belong to only one fan group. In that case the wheel holds one entry and the extra tap adds nothing, so the page should go straight to the next screen with that group. A second problem: the remembered wheel position carries over from the last time the picker was shown. If the new list is shorter, confirming without scrolling can pick a position that no longer exists. Each new list should start from its first entry.

Today the page's callback parses the JSON it receives into two parallel lists, `data` with the category names and `ids` with the category ids. If the uid matches the logged-in `userId`, it always calls `selectFensiTuan(1, data, ids)`, and that shows the wheel dialog. An empty list never gets that far, because the `size > 0` check shows the "join a fan group first" toast instead. So a list with exactly one category still opens a wheel with a single row, and the user has to confirm a choice that was never really a choice.

The index that the confirm button uses is the `select` field. Only the wheel's change listener writes to it, and its comment says it is not reset when the dialog is shown again. `selectFensiTuan` reuses the same `WheelViewDialog` and calls `loadData` with new names and a new confirm listener bound to the new `ids`, but `select` keeps whatever value the previous session left.

Here is an example of the failure. The first callback brings three categories and the user scrolls to the third, so `select` becomes 2, and confirms. Later the page calls back with two categories. The wheel most likely starts on its first row after `loadData`; the existing comment says that confirming without scrolling picks the first category. If the user confirms straight away, the listener runs `ids.get(select)` with `select` equal to 2 on a list of size 2, and that throws IndexOutOfBoundsException. Even when the stale index is still in range, it picks a category other than the one shown on screen.

I want two behaviours, and both are about which category ends up in the intent. First, when the uid check passes and `ids` has exactly one element, call `selecPinglundPic(ids.get(0))` directly and skip the dialog. Second, every time `selectFensiTuan` prepares the dialog, set `select` back to 0 before `loadData`. If `loadData` happens to report an initial selection through the change listener, that value still wins, because the reset comes first.

I considered leaving the single-category case to the wheel and only fixing the stale index. That removes the crash but keeps the pointless step, which is the main complaint. I also considered clamping `select` into range inside the confirm listener. A clamp hides the problem by picking some valid index, but it can still disagree with what the wheel shows, so a stale value of 5 on a two-item list would quietly become a different category. Resetting at the point where the list changes matches the wheel's own starting state, so I prefer that. A separate shortcut method is not needed either, because `selecPinglundPic` already builds the intent with `KEY_FROM` set to "pinglun_pic" and the `categoryId` extra. The direct path reuses it, so the next screen gets exactly the same extras as before.

The shortcut has to stay inside the uid check. A single-category payload for another user must still show the "出错啦,请联系我们~2" toast and open nothing. The empty-list branch, the null or empty string check and the JSONException path stay as they are, and so do their toasts. The `requestCode` passed to `WheelViewDialog` is untouched, because the direct path never builds a dialog.

Examples with their values. Take the payload `{"categoryList":[{"category_id":"123","category_name":"标题1"}],"uid":"7856"}` with `userId` "7856". Today this shows a one-row wheel, and confirming starts SelectDialogActivity with categoryId "123", or crashes if `select` was left above 0. With the new behaviour, SelectDialogActivity starts at once with categoryId "123" and no dialog appears. The sample payload in the code has two categories, so it still shows the wheel with "标题1" and "标题2". After the change `select` starts at 0 on every showing, so confirming without scrolling yields "123" and scrolling to the second row yields "456", whatever the previous session chose.

Some comments would become wrong and need fixing. The `select` field comment has to say the index is reset each time a list is loaded. The comment above `callJavaFunction` has to mention the single-category shortcut. The `selectFensiTuan` comment has to mention the reset next to the existing note about reusing the dialog. The `finish` override does not change, because it only dismisses a dialog that is showing, and the direct path never creates one.

Tests should cover these cases. A one-item list with a matching uid starts the activity with that id and never shows the wheel. A one-item list with a different uid still only shows the uid error toast. Two calls in a row, three items with the third picked and then two items confirmed without scrolling, give the first id of the second list instead of throwing. The two-item sample still picks "456" at position 1. Both callers start this activity with a plain intent and no extras, so nothing changes for them.

@@ -40,8 +40,9 @@
     private String userId;
     /**
      * Index of the current wheel selection, set by the change listener and read on confirm. It
-     * starts at 0, so confirming without scrolling picks the first category, and it is not reset
-     * when the dialog is shown again.
+     * is reset to 0 each time a new list is loaded into the dialog, so confirming without
+     * scrolling picks the first category of the list on screen, never an index left over from
+     * an earlier, possibly longer list.
      */
     private int select = 0;
     private WheelViewDialog mWheelViewDialog;
@@ -61,9 +62,10 @@
     private ProgressWebView.ProgressWebViewCallBack mProgressWebViewCallBack = new ProgressWebView.ProgressWebViewCallBack() {
         // Parses the page's JSON into two lists with matching indexes: names for the wheel and ids
         // for the result. With the sample payload above, the lists are ["标题1","标题2"] and
-        // ["123","456"], so picking position 1 yields "456". An empty or null string, a parse
-        // error or a uid that differs from userId (compared ignoring case) shows an error toast
-        // instead.
+        // ["123","456"], so picking position 1 yields "456". When the list holds a single
+        // category, the wheel is skipped and SelectDialogActivity opens with that id at once.
+        // An empty or null string, a parse error or a uid that differs from userId (compared
+        // ignoring case) shows an error toast instead.
         @Override
         public void callJavaFunction(String string) {
             //{"categoryList":[{"category_id":"123","category_name":"标题1"},{"category_id":"456","category_name":"标题2"}],"uid":"7856"}
@@ -87,7 +89,12 @@
                         data.add(temp.getString("category_name"));
                     }
                     if (uid.equalsIgnoreCase(userId)) {
-                        selectFensiTuan(1, data, ids);
+                        if (ids.size() == 1) {
+                            // Only one fan group: there is nothing to choose, so skip the wheel.
+                            selecPinglundPic(ids.get(0));
+                        } else {
+                            selectFensiTuan(1, data, ids);
+                        }
                     } else {
                         ToastUtils.showInUiThread("出错啦,请联系我们~2");
                     }
@@ -136,12 +143,15 @@
 
     /**
      * The dialog is created once and reused, so requestCode only matters on the first call. Each
-     * call loads fresh names and a confirm listener bound to the new ids.
+     * call resets the selection to the first entry, then loads fresh names and a confirm listener
+     * bound to the new ids.
      */
     private void selectFensiTuan(int requestCode, List<String> data, final List<String> ids) {
         if (mWheelViewDialog == null) {
             mWheelViewDialog = new WheelViewDialog(this, requestCode, true);
         }
+        // Start every new list from its first entry so a stale index cannot point past its end.
+        select = 0;
         mWheelViewDialog.loadData(data, new WheelViewDialog.WheelSelecteChangeListener() {
             @Override
             public void change(int selected, int position) {
